An appeal row shows the full appeal reason with whatever line limit the layout happens to give it, and this class does nothing to control it. A long reason makes that row much taller than its neighbours, so the list is hard to scan. Long reasons should start cut to two lines with an ellipsis, and tapping the reason should open or close it. That state should survive scrolling. Short reasons that fit should behave as today, with a tap anywhere on the row still opening the appeal record.

Today the reason is bound in one line: `setTVText` on `tv_appealReason` with the "申诉原因:" prefix and `model.getAppealReason()`. Nothing in this provider sets a line limit or an ellipsis on that `TextView`, so the row's height follows the reason's length. Time and status are short by nature, so the reason is the only field that can blow up a row, and it is the one to handle.

What I want is a collapsed default of two lines, ending in an ellipsis, with a tap on the reason that opens it fully and a second tap that closes it. This belongs in the provider, because the provider already owns every per-row visual decision here: the divider, the badge colors and the click wiring.

The open or closed state cannot live on the view or the holder, because holders are recycled, as the existing comments on the divider and badge already stress. If I flipped `maxLines` on tap and stopped there, the next row bound into that holder would inherit the open state, and the row that was opened would come back closed after scrolling away. So the provider keeps a set of opened models. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so that when the presenter swaps in a fresh list the old models can be collected without any clearing call. Keying by position would be simpler but wrong as soon as the list changes. Keying by the model object uses whatever equality `ItemAppealModel` defines, which is probably identity. Each bind then applies the lines from that set, and both branches set `maxLines` and `ellipsize`, in the same way the badge code sets both colors in both branches.

The harder question is who gets the tap. The row container `rl_layout` already forwards clicks to `mOnClickByViewIdListener` with `getAppealRecord()` and the bind position. If the reason were always clickable, a tap on a short reason would stop opening the record, which is a regression for rows that have nothing to expand. So the reason only becomes clickable when there is something to toggle. That is when the collapsed text is actually cut, or when the row is already open and needs a way to close. Whether the text is cut is only known after layout, so I post a runnable and check `getLayout().getEllipsisCount` on the last line. If `getLayout()` is still null, I treat the text as not cut. One detail matters here: `setOnClickListener(null)` still marks a view clickable, so on every bind I clear the listener and then call `setClickable(false)`. That way a recycled reason view from an opened row does not swallow taps on a short row.

The posted runnable brings its own recycling hazard. By the time it runs, the holder may have been rebound to a different model. I tag the reason view with the model at bind time, and the runnable bails out unless the tag is still that same model. The view tag is probably unused on this `TextView`, since nothing in this provider sets it, but that assumption is worth keeping in mind if the layout ever changes.

Take a reason of about two hundred characters. Today it renders at its natural height under whatever the layout allows, and a tap anywhere on the row calls `clickByViewId(view, record, position)`. With the new lines it shows two lines ending in "…". A tap on the reason opens it, adds the model to the set and does not open the record. A tap on the time or the badge still reaches `rl_layout` and opens the record as before. Scrolling away and back keeps it open, and another tap on the reason closes it. Now take "材料不全". It fits in one line, so nothing is cut, no listener is attached, and the reason view stays unclickable. A tap on it falls through to the row and opens the record exactly as today.

Other parts of the file need to stay in step. The header comment describes the row's contents and what a tap does, so it has to mention the collapsed reason and the fact that a cut reason takes its own taps. New imports are needed for `Layout`, `TextUtils`, `Collections`, `Set` and `WeakHashMap`. The constructor and the `register` call in the presenter are untouched, and the click listener signature and what it receives are unchanged.

Tests should pin down several cases. A long reason binds collapsed with the ellipsis and becomes clickable after layout, while a short reason never does. Toggling adds the model to the set and removes it again. Rebinding a holder that previously showed an opened row, with a short reason, resets it to two lines and leaves it unclickable. A runnable whose holder has been rebound must not attach a listener for the old model. Finally, a tap on a short reason must still produce exactly one `clickByViewId` with the record and position.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of an appeal list: the reason and time with label prefixes, a status badge, and a
- * divider that is hidden on the first row. The badge is red when the model reports a refusal and
+ * divider that is hidden on the first row. A reason that does not fit is cut to two lines and a tap
+ * on it opens or closes it; a reason that fits leaves its taps to the row. The badge is red when
+ * the model reports a refusal and
  * blue otherwise. onCreateViewHolder must run before any bind, because it stores the click
  * listener that onBindViewHolder reads. A tap on the row forwards the model's appeal record, not
  * the model itself, together with the bind position.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import com.garlatia.hbhforworkers.basemodule.widget.recyclerview.ViewHolderProvider;
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.rewardpunish.ItemAppealModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 申诉轮廓
  */
@@ -30,6 +38,17 @@
      * Used only to resolve color resources while binding.
      */
     private Context context;
+
+    /**
+     * Lines the reason shows while closed.
+     */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    /**
+     * Models whose reason the user has opened. Weak keys let a replaced list be collected.
+     */
+    private final Set<ItemAppealModel> expandedModels =
+            Collections.newSetFromMap(new WeakHashMap<ItemAppealModel, Boolean>());
 
     public ItemAppealProvider(Context context) {
         this.context = context;
@@ -56,6 +75,7 @@
             holder.getViewById(R.id.v_line).setVisibility(View.VISIBLE);
         }
         holder.setTVText(R.id.tv_appealReason, "申诉原因:" + model.getAppealReason());
+        bindReasonToggle(model, (TextView) holder.getViewById(R.id.tv_appealReason));
         holder.setTVText(R.id.tv_time, "申诉时间:" + model.getAppealTime());
         TextView tvAppealStatus = (TextView) holder.getViewById(R.id.tv_appealStatus);
         holder.setTVText(R.id.tv_appealStatus, model.getAppealStatus());
@@ -81,4 +101,58 @@
 
         }
     }
+
+    /**
+     * Applies the stored open state to the reason and, after layout, makes it a toggle only when
+     * the closed text is cut or the row is open. Otherwise the reason stays unclickable, so a tap
+     * on it reaches the row.
+     */
+    private void bindReasonToggle(final ItemAppealModel model, final TextView tvAppealReason) {
+        tvAppealReason.setTag(model);
+        applyReasonLines(tvAppealReason, expandedModels.contains(model));
+        // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+        tvAppealReason.setOnClickListener(null);
+        tvAppealReason.setClickable(false);
+        tvAppealReason.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another row before this runs.
+                if (tvAppealReason.getTag() != model) {
+                    return;
+                }
+                if (expandedModels.contains(model) || isReasonCut(tvAppealReason)) {
+                    tvAppealReason.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean expand = !expandedModels.contains(model);
+                            if (expand) {
+                                expandedModels.add(model);
+                            } else {
+                                expandedModels.remove(model);
+                            }
+                            applyReasonLines(tvAppealReason, expand);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyReasonLines(TextView tvAppealReason, boolean expanded) {
+        if (expanded) {
+            tvAppealReason.setMaxLines(Integer.MAX_VALUE);
+            tvAppealReason.setEllipsize(null);
+        } else {
+            tvAppealReason.setMaxLines(COLLAPSED_REASON_LINES);
+            tvAppealReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isReasonCut(TextView tvAppealReason) {
+        Layout layout = tvAppealReason.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
